The converter for pair status grids only works in one direction. A JNI byte array can be turned into a PairStatus, but asking for the bytes of a PairStatus always gives null, so a filled grid is silently lost on the way back. Please make that direction work: a complete grid of 64 CUs by 256 LDEVs should give a byte array that this class reads back to the same statuses. A null object should still give null. A grid of any other shape, or with missing entries, should print the error and give null, never a partial array.

toByte takes an object and returns null without looking at it. The header comment says as much, while the same comment describes a fixed layout for the other direction: 64 CUs by 256 LDEVs, 4 bytes per LDEV, in order. A caller who hands over a fully populated PairStatus gets the same answer as one who hands over nothing, and no message says that the data was dropped. SanRmiFunctionList_04_02_00 names this class twice side by side in one entry, probably once for the argument and once for the result, so the gap may well sit on a path the program can reach.

The layout itself is easy to mirror. The decoding comment puts LDEV j of CU i at byte (i*256+j)*4, so the encoder walks the grid in the same nesting and moves its counter by 4 for each LDEV. The full array is 64 * 256 * 4 = 65536 bytes. Both directions now depend on the same two dimensions, so I want them as constants used by toByte and toObject alike. The values in toObject stay 64 and 256, so decoding behaves as before.

The delicate part is byte order. toObject reads each status through RmiDataChangeBase.ByteArrayToInt, and nothing around these lines states whether the first byte is the low or the high one. Hard-coding either order would be a guess, and a wrong guess would produce an array of the right length with scrambled statuses. I could call some opposite helper on RmiDataChangeBase, but I have no evidence that one exists under any particular name.

So I let the decoder answer the question. Decoding four bytes that are all zero except for a 1 at position k yields a single set bit, and the number of trailing zeros of that result is the shift belonging to position k. If {1,0,0,0} decodes to 1, the shift for the first byte is 0; if it decodes to 16777216, the shift is 24. Doing this for the four positions once per toByte call costs four tiny decodes against 16384 statuses, and it keeps the encoder the inverse of the decoder for any arrangement of the four bytes.

Take a grid whose only non-zero status is 0x01020304 at CU 1, LDEV 2. Today toByte returns null for it. With the new code the result has 65536 bytes, and the status lands at offsets 1032 to 1035: 4, 3, 2, 1 if the decoder takes the low byte first, or 1, 2, 3, 4 if it takes the high byte first. Negative statuses need no special care, since the unsigned shift followed by the cast to byte keeps exactly the eight bits wanted.

Shape needs a check of its own. A grid with too few CUs would fail on an index anyway, but one with 65 would be cut short without a word, so toByte compares both lengths with the expected counts and throws an IllegalArgumentException naming the field and the length found. That exception, like the one caused by a missing CU or LDEV entry or by an object of another class, is caught inside toByte, printed, and answered with null. The half-filled array is discarded. Null remains the answer for failures, which is what callers get today, and a null object still gives null with nothing printed.

One visible consequence deserves a check before release: any call that passes a complete PairStatus as an argument now sends 65536 bytes where it used to send null. I leave getByteSize at 4, as the header describes, because I take it to be the size of one status; whether the surrounding server code sizes a buffer from it still has to be confirmed.

A test should pin the round trip: fill the grid with distinct values including negative ones, encode, decode, and compare all 16384 statuses. It should also encode a decoded array and expect identical bytes, and confirm null for a null object, for 63 and 65 CUs, for a CU with 255 LDEVs, and for a grid with one missing LDEV.

@@ -1,6 +1,6 @@
 /*
  * Decodes a JNI byte array into a PairStatus grid of 64 CUs by 256 LDEVs, taking 4 bytes per LDEV
- * in order; toByte returns null and getByteSize reports 4.
+ * in order; toByte encodes such a grid back into the same layout, and getByteSize reports 4.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.PairStatus;
@@ -13,9 +13,40 @@
  */
 public class PairStatus_DataFormat implements SanRmiDataFormat {
 
-	//java用->byte配列
+	// Dimensions of the grid held in the JNI byte array.
+	private static final int CU_COUNT = 64;
+	private static final int LDEV_COUNT = 256;
+
+	//java用->byte配列（64CU×256LDEV分のint値）
 	public byte[] toByte(Object pairStatusObj) throws GetRmiException {
-		return null;
+		byte[] pairStatusByteArray = null;
+		int	counter = 0;
+		try{
+			if(pairStatusObj != null){
+				PairStatusCU[] cuInformation = ((PairStatus)pairStatusObj).CuInformation;
+				if(cuInformation.length != CU_COUNT){
+					throw new IllegalArgumentException("CuInformation length: " + cuInformation.length);
+				}
+				int[] shifts = getStatusByteShifts();
+				pairStatusByteArray = new byte[CU_COUNT * LDEV_COUNT * 4];
+				for(int i=0; i < CU_COUNT; i++){
+					PairStatusLdev[] ldevInformation = cuInformation[i].LdevInformation;
+					if(ldevInformation.length != LDEV_COUNT){
+						throw new IllegalArgumentException("LdevInformation length: " + ldevInformation.length);
+					}
+					for(int j=0; j < LDEV_COUNT; j++){
+						for(int k=0; k < 4; k++){
+							pairStatusByteArray[counter++] = (byte)(ldevInformation[j].iPairStatus >>> shifts[k]);
+						}
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			// A grid that cannot be encoded completely gives null, not a partly filled array.
+			pairStatusByteArray = null;
+		}
+		return pairStatusByteArray;
 	
 	}
 
@@ -29,11 +60,11 @@
 		int	counter = 0,i = 0,j = 0;
 		try{
 			if(pairStatusByteArray != null){
-			  pairStatus.CuInformation = new PairStatusCU[64];
-			  for(i=0; i < 64; i++){
+			  pairStatus.CuInformation = new PairStatusCU[CU_COUNT];
+			  for(i=0; i < CU_COUNT; i++){
 			      pairStatus.CuInformation[i] = new PairStatusCU();
-			      pairStatus.CuInformation[i].LdevInformation = new PairStatusLdev[256];
-            for(j=0; j < 256; j++){
+			      pairStatus.CuInformation[i].LdevInformation = new PairStatusLdev[LDEV_COUNT];
+            for(j=0; j < LDEV_COUNT; j++){
 		          pairStatus.CuInformation[i].LdevInformation[j] = new PairStatusLdev();
 		          // counter moves 4 bytes per LDEV, so LDEV j of CU i starts at byte (i*256+j)*4;
 		          // for example, CU 1, LDEV 2 reads from offset 1032.
@@ -54,6 +85,18 @@
 		return pairStatus;
 	}
 
+	// Finds the shift that ByteArrayToInt gives each of the 4 bytes of a status by decoding a 1 at
+	// each position, so that toByte writes the same byte order that toObject reads.
+	private static int[] getStatusByteShifts() throws Exception {
+		int[] shifts = new int[4];
+		for(int k=0; k < 4; k++){
+			byte[] probe = new byte[4];
+			probe[k] = 1;
+			shifts[k] = Integer.numberOfTrailingZeros(RmiDataChangeBase.ByteArrayToInt(probe,0));
+		}
+		return shifts;
+	}
+
 	private static Class pairStatusClass = null;
 	public Class getFormatClass() throws GetRmiException {
 		// The class is looked up once and cached in a static field; classForName turns a
